The receiver that opens the market-app notice, the companion-app install notice and the app-rating pop-up repeats its launch steps for every screen. The new-task flag has to be remembered in each branch, the long action strings sit inside the conditions, two of them differing only by a suffix, and the rating branch reads its impact value twice. Restructure it so that launching is defined in one place, the handled actions can be read at a glance, and another screen can be added safely. Actions, extras, log texts and the conditions for showing each screen must stay as they are.

The receiver's whole job is to turn a broadcast action into a screen, yet the part common to all three screens has no home of its own. Each branch creates an Intent for its activity, calls setFlags with Intent.FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The flag matters because the context handed to a receiver is not an activity, and on many platform versions starting an activity from such a context without it throws. At present that rule is kept only because the same two calls appear three times. Someone adding a fourth screen has to notice the flag and copy it.

The dispatch is also harder to read than it should be. The two notice actions share a long prefix and differ only in the trailing _device, so the eye has to travel to the end of each condition to tell them apart. Naming the three actions next to TAG puts them side by side and lets the conditions say which case they handle. The strings themselves must be carried over character for character, including the capital O in the prefix, since whoever sends these broadcasts relies on them.

For the launch I want a small private method, startInNewTask, which takes the context and a prepared intent, sets the flag and starts the activity. I considered having it take the activity class and build the intent itself, but the companion notice has to add filePath, packageName and appName first, so that version would need either a second variant or an extras parameter. Taking a finished intent serves all three. One detail to watch is that setFlags replaces existing flags instead of adding to them. Every intent passed in is freshly built with no flags, so setting them after the extras gives the same intent as setting them before.

I keep the if and else-if chain and do not move to a switch on the action string. An intent may have a null action; the constant on the left of equals makes that simply match nothing, whereas a string switch would throw a NullPointerException. A map from action to activity class is the other obvious shape, but only the first branch is a plain launch: one copies extras and one has conditions, so a map would cover a single case and leave the others as exceptions to it.

The rating branch reads impact_action_value once for the log and again inside the nested check, each time with false as the default. Reading it once into a local guarantees that the logged value and the tested value are the same thing. The two nested conditions then become one, with AppRatingSettings.canShow still on the left of the &&. I keep that order deliberately: canShow is called today for every rating broadcast, whatever the extra says, and if it does any bookkeeping, putting the local first would skip it.

Take a rating broadcast with impact_action_value set to true while canShow returns true. Today the log line ends in true and AppRatingPopUpActivity starts with the new-task flag; afterwards the local is true, the log line is the same and the same activity starts through the shared method. Without the extra, both versions log false, both still call canShow, and neither starts anything. A companion broadcast carrying only packageName still starts CompanionAppsInstallNotiActivity with that value and with null for the other two.

The class keeps its name, which matters because PMGalaxyAppsReceiver takes its own log tag from this class's simple name. The header comment should say where the new-task start now happens. A test should send each of the three actions and check the target activity, the flag and, for the companion notice, the three extras. It should also pin that a null action starts nothing, and that the rating pop-up appears only when canShow and the extra are both true.

@@ -1,7 +1,7 @@
 /*
  * Dispatches three broadcast actions to three screens: a notice when no market app exists, a
  * companion-app install notice for a specific package, and an app-rating pop-up. Each branch
- * builds an explicit intent for its activity and starts it in a new task, because a receiver's
+ * builds an explicit intent and startInNewTask starts it in a new task, because a receiver's
  * context is not an activity. Actions are compared with the constant on the left, so a null action
  * matches no branch and the broadcast is ignored.
  */
@@ -20,6 +20,11 @@
 public class PMGlobalReceiver extends BroadcastReceiver {
     private final static String TAG = PMGlobalReceiver.class.getSimpleName();
 
+    // The broadcast actions handled here, one per screen.
+    private final static String ACTION_NO_MARKET_APP = "com.samsung.android.gearOplugin.nomarketapp_exists";
+    private final static String ACTION_NO_MARKET_APP_DEVICE = "com.samsung.android.gearOplugin.nomarketapp_exists_device";
+    private final static String ACTION_APP_RATING_POP_UP = "com.samsung.android.gearOplugin.APP_RATING_POP_UP";
+
     public PMGlobalReceiver() {
         super();
     }
@@ -28,36 +33,37 @@
     public void onReceive(Context context, Intent intent) {
 
         if(intent != null){
-            if("com.samsung.android.gearOplugin.nomarketapp_exists".equals(intent.getAction())){
+            if(ACTION_NO_MARKET_APP.equals(intent.getAction())){
                 Log.d(TAG, "InstallMarketAppNoticeActivity start");
-                Intent activityIntent = new Intent(context, InstallMarketAppNoticeActivity.class);
-                activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(activityIntent);
-            }else if("com.samsung.android.gearOplugin.nomarketapp_exists_device".equals(intent.getAction())){
+                startInNewTask(context, new Intent(context, InstallMarketAppNoticeActivity.class));
+            }else if(ACTION_NO_MARKET_APP_DEVICE.equals(intent.getAction())){
                 Log.d(TAG, "CompanionAppsInstallNotiActivity start");
                 Intent activityIntent = new Intent(context, CompanionAppsInstallNotiActivity.class);
-                activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The file path, package name and app name extras are copied one by one; any that
                 // the broadcast lacks are forwarded as null.
                 activityIntent.putExtra("filePath", intent.getStringExtra("filePath"));
                 activityIntent.putExtra("packageName", intent.getStringExtra("packageName"));
                 activityIntent.putExtra("appName", intent.getStringExtra("appName"));
-                context.startActivity(activityIntent);
-            } else if ("com.samsung.android.gearOplugin.APP_RATING_POP_UP".equals(intent.getAction())) {
+                startInNewTask(context, activityIntent);
+            } else if (ACTION_APP_RATING_POP_UP.equals(intent.getAction())) {
                 //Check -> impact value
-                Log.d(TAG, "SHOWN_APP_RATING_POP_UP ImpactValue - " + intent.getBooleanExtra("impact_action_value", false));
+                boolean impactValue = intent.getBooleanExtra("impact_action_value", false);
+                Log.d(TAG, "SHOWN_APP_RATING_POP_UP ImpactValue - " + impactValue);
                 // The pop-up needs both checks: AppRatingSettings.canShow must allow it and the
                 // impact_action_value extra must be true. A broadcast without that extra reads as
                 // false, so it shows nothing.
-                if (AppRatingSettings.canShow(context)) {
-                    if (intent.getBooleanExtra("impact_action_value", false)) {
-                        Intent activityIntent = new Intent(context, AppRatingPopUpActivity.class);
-                        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(activityIntent);
-                    }
+                if (AppRatingSettings.canShow(context) && impactValue) {
+                    startInNewTask(context, new Intent(context, AppRatingPopUpActivity.class));
                 }
             }
 
         }
     }
+
+    // Every screen is started here, so that none can miss the new-task flag. setFlags replaces any
+    // flags already set on the intent.
+    private static void startInNewTask(Context context, Intent activityIntent) {
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(activityIntent);
+    }
 }
